The device screen sets up its four tabs in a way that is easy to break. Each tab's title and its page are registered far apart, so adding, removing or reordering a tab means changing two separate sequences in step, and a slip puts a label over the wrong page without any error. The setup also carries leftovers that do nothing. Make each tab's title and page readable as one unit, and clear out the dead weight. The screen must behave exactly as today: same title, hidden back icon, same four tabs, same order.

The setup in initView fills two parallel lists. It creates four fragments in local variables, adds them to fragList one by one, hands that list to the adapter, and only then adds four strings to titleList. What ties a label to a page is nothing more than the index both happen to land on. To learn which page sits under "线充已铺" I have to count to the third add in one group and then to the third add in the other.

That is the real weakness: the pairing is a fact about the screen, but the code never states it. If someone inserts a new page between the second and third fragments and appends its label at the end, everything compiles and both lists have five entries, yet the last three labels sit over the wrong pages. Nothing in this method would notice, so I want the pair written in one place.

I do this with a small private addPage that takes a title and a fragment and appends to both lists. Each tab then takes one line, and reordering tabs means moving whole lines. The four named locals also go, since each was only created and added once. A map from title to fragment would express the pairing too, but it would silently drop a page if two labels were ever equal, and I would have to copy its keys and values back into lists for setTitles and setFragmentList. An array of titles beside an array of fragments would be shorter but would keep the very problem I am removing.

Taking index 1 as an example: today titleList gets "机柜未铺" from its second add, and fragList gets the NoShopFragment from its own second add, several lines earlier. Afterwards the single call addPage("机柜未铺", new NoShopFragment()) puts both at index 1. For index 3 the result is likewise "线充未铺" with a XianNoShopFragment, before and after. The contents and order of both lists are identical; only the way they are filled differs.

Three leftovers can go with this. The onCreate override only forwards to super, so inheriting the method gives the same result. The adapter field is assigned and used only during setup, so a local variable is enough. The call viewPager.setCurrentItem(0) runs before any adapter is set, and a ViewPager without an adapter returns early from that call; a freshly attached adapter starts on the first page anyway. The title bar work and the tab work are also two separate jobs, so I move the tabs into their own initPages, leaving initView with the title, the back icon and one call.

The lists stay as fields that are assigned anew on every run. Making them final and creating them once at construction looks tidier, but initView runs for each view that is created, and a fragment whose view is rebuilt would then append four more tabs to the old ones. With fresh lists a second pass still ends with four entries in each. I also keep the adapter attached to viewPager before it receives its fragments and titles, because its setters probably notify the pager and I do not want to alter that sequence. The fragments are now constructed slightly before the adapter, which should not matter, as they are only plain no-argument instances at that point.

Nothing changes for the rest of the program. SalesmanMainActivity creates this fragment with its no-argument constructor, which is untouched. The view binding class works on an instance of this fragment and probably assigns backIv, xTab and viewPager, so those fields keep their names and their access level. The adapter field is private, so no other class can depend on it.

A test worth having would open the screen and check that there are four tabs reading "机柜已铺", "机柜未铺", "线充已铺" and "线充未铺", that each position yields the matching fragment class, and that the first tab is selected. Recreating the view and checking that the count is still four would guard the reset of the lists.

@@ -32,14 +32,8 @@
     ImageView backIv;
     XTabLayout xTab;
     ViewPager viewPager;
-    private ShopAdapter adapter;
     private List<String> titleList;
     private List<Fragment> fragList;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -59,26 +53,28 @@
         setTitle(view, "设备");
         // This screen is a top-level page, so the shared title bar's back icon is hidden.
         backIv.setVisibility(View.GONE);
+        initPages();
+    }
+
+    private void initPages() {
         titleList = new ArrayList<>();
         fragList = new ArrayList<>();
-        viewPager.setCurrentItem(0);
-        adapter = new ShopAdapter(getFragmentManager());
+        addPage("机柜已铺", new YesShopFragment());
+        addPage("机柜未铺", new NoShopFragment());
+        addPage("线充已铺", new XianYesShopFragment());
+        addPage("线充未铺", new XianNoShopFragment());
+
+        ShopAdapter adapter = new ShopAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);
-        YesShopFragment yesShopFragment = new YesShopFragment();
-        NoShopFragment noShopFragment = new NoShopFragment();
-        XianYesShopFragment xianYesShopFragment = new XianYesShopFragment();
-        XianNoShopFragment xianNoShopFragment = new XianNoShopFragment();
-        fragList.add(yesShopFragment);
-        fragList.add(noShopFragment);
-        fragList.add(xianYesShopFragment);
-        fragList.add(xianNoShopFragment);
         adapter.setFragmentList(fragList);
-        titleList.add("机柜已铺");
-        titleList.add("机柜未铺");
-        titleList.add("线充已铺");
-        titleList.add("线充未铺");
         adapter.setTitles(titleList);
         xTab.setupWithViewPager(viewPager);
+    }
+
+    // A tab's title and fragment must share the same index in the two lists.
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragList.add(fragment);
     }
 
     @Override
